The payout summary item treats its order breakdown as all or nothing. If a payout has a billable order count but no lost order count, or the reverse, the count we do have is hidden along with the missing one, so the partner loses a figure that explains the payout. The dividers are also shown whenever both counts are non-null, even if every text in the breakdown ends up hidden.

Show each half of the breakdown whenever its own count is present. The horizontal divider should appear only if some of the breakdown is visible, and the vertical divider only between two visible halves.

Today bind makes one decision for six views. The condition `item.billableOrders != null && item.lostOrders != null` guards both dividers, both titles and both amounts, and the else branch sets all six to `View.GONE`. A null in either count therefore removes the other count too, although nothing in the binding of the billable pair needs the lost pair, or the other way round. There is a second, smaller problem in the true branch. It forces the dividers to `View.VISIBLE` before the texts are bound, while the existing comment says that each text view can still hide itself through `setTextOrHide`. The dividers can then frame nothing.

The counts are independent, so I want two independent conditions, one per half. Each half keeps the shape the code has now: `setTextOrHide` for title and amount when its count is non-null, and an explicit `View.GONE` for both when it is null. I keep the null checks rather than passing a possibly null count straight to `setTextOrHide`. A null count must also hide its title, which has its own text and would otherwise stay on screen without a number. The explicit hiding still matters for recycled views, so that comment stays, reworded to cover both halves.

For the dividers I could combine the same two null checks with `||` and `&&`. That would fix the missing half, but it would leave the case where a count is non-null and its text views hide themselves anyway. The views already hold the real answer once they are bound, so I read their `visibility` afterwards. A half counts as visible if its title or its amount is `View.VISIBLE`. The horizontal divider needs at least one visible half and the vertical divider needs both. Comparing against `View.VISIBLE` also means it does not matter whether `setTextOrHide` hides with `GONE` or `INVISIBLE`. This makes the order of calls significant: the divider step has to come after both halves, and I say so in a comment on the helper.

Take an item with `billableOrders` "12", `billableOrdersText` "Billable orders" and `lostOrders` null. Under the present lines the condition is false, so all six views are `GONE` and the 12 is never shown. Under the new lines the billable title and amount are bound, the lost title and amount are `GONE`, the horizontal divider is `VISIBLE` and the vertical divider is `GONE`. With counts "12" and "3" and both titles filled in, all six views are visible before and after, so the ordinary item looks the same.

Now take an item whose two counts and two titles are all empty strings. The counts are non-null, so the present lines show both dividers, while `setTextOrHide` probably hides all four texts. If it does, the new lines find no visible half and set both dividers to `GONE`. If only an amount hides itself and its title has text, that half still counts as visible. The title is shown in that case today as well, and I leave it that way because the task is about missing counts and stray dividers, not about what a title without a number should mean.

Recycling is the edge case most likely to go wrong. Every path has to assign every one of the six views, and it does: each half is set in both of its branches, and the divider helper assigns both dividers on every bind. Showing a pair again after it was `GONE` depends on `setTextOrHide` making the view visible, which the present true branch already relies on. What remains to be checked is the layout, since a single half next to a `GONE` vertical divider has not been possible until now and its constraints may need a look. The file's header comment describes the breakdown as one group, so it has to change too.

A test should bind the four combinations of null and non-null counts and check the visibility of all six views in each. It should also bind a full item and then a one-sided item to the same holder, and then the full item again, to pin down that nothing is left over from the previous bind. A last case with non-null counts whose texts all hide themselves should check that neither divider remains.

@@ -1,8 +1,9 @@
 /*
  * Binds PayoutSummaryRvData rows into the payout summary item layout for the recycler view helper.
  * createViewHolder inflates the item binding, and bind fills the title, amount and bank views
- * through setTextOrHide. The order breakdown and its two dividers are then shown or hidden as one
- * group, depending on whether both order counts are present.
+ * through setTextOrHide. The billable and lost halves of the order breakdown are then shown or
+ * hidden separately, each depending on its own count, and the two dividers follow whichever halves
+ * are visible.
  */
 package com.application.services.partner.soa
 
@@ -26,27 +27,24 @@
             tvPayout.setTextOrHide(item.title)
             tvPayoutAmount.setTextOrHide(item.estimatedPayout)
             tvBankTitle.setTextOrHide(item.bankTitle)
-            // The order breakdown and both dividers appear only when billable and lost counts are
-            // both non-null. If either is null, all of these views are hidden.
-            if (item.billableOrders != null && item.lostOrders != null) {
-                horizontalDivider.visibility = View.VISIBLE
-                verticalDivider.visibility = View.VISIBLE
-                // The dividers are forced visible, but each text view here can still hide itself
-                // through setTextOrHide.
+            // Each half of the order breakdown depends only on its own count. A null count hides
+            // that half's title and amount and leaves the other half alone. Visibility is set in
+            // every branch because a recycled view may still show the previous item's breakdown.
+            if (item.billableOrders != null) {
                 tvBillableOrdersTitle.setTextOrHide(item.billableOrdersText)
                 tvBillableOrdersAmount.setTextOrHide(item.billableOrders)
+            } else {
+                tvBillableOrdersTitle.visibility = View.GONE
+                tvBillableOrdersAmount.visibility = View.GONE
+            }
+            if (item.lostOrders != null) {
                 tvLostOrdersTitle.setTextOrHide(item.lostOrdersText)
                 tvLostOrdersAmount.setTextOrHide(item.lostOrders)
             } else {
-                // Visibility is set explicitly in both branches because a recycled view may still
-                // show the previous item's breakdown.
-                horizontalDivider.visibility = View.GONE
-                verticalDivider.visibility = View.GONE
-                tvBillableOrdersTitle.visibility = View.GONE
-                tvBillableOrdersAmount.visibility = View.GONE
                 tvLostOrdersTitle.visibility = View.GONE
                 tvLostOrdersAmount.visibility = View.GONE
             }
+            bindDividers()
         }
     }
 
@@ -59,4 +57,19 @@
         )
         return ViewBindingViewHolder(itemBinding)
     }
+
+    // Must run after the order views are bound: setTextOrHide can hide a text view even when its
+    // count is non-null, so the dividers follow what is actually visible.
+    private fun ItemviewPayoutSummaryBinding.bindDividers() {
+        val hasBillableHalf = isAnyVisible(tvBillableOrdersTitle, tvBillableOrdersAmount)
+        val hasLostHalf = isAnyVisible(tvLostOrdersTitle, tvLostOrdersAmount)
+        horizontalDivider.visibility =
+            if (hasBillableHalf || hasLostHalf) View.VISIBLE else View.GONE
+        // The vertical divider separates the two halves, so it needs both of them.
+        verticalDivider.visibility =
+            if (hasBillableHalf && hasLostHalf) View.VISIBLE else View.GONE
+    }
+
+    private fun isAnyVisible(vararg views: View): Boolean =
+        views.any { it.visibility == View.VISIBLE }
 }
